When the background-picture refresh finishes, all of the follow-up work runs on the main thread. That includes filtering the pictures by their time window, sorting them and checking the disk for already-downloaded files. A single entry whose begin or end time is not a number throws there and takes the activity down. The remaining valid pictures are then never scheduled.

The wanted behaviour has three parts:
- The selection and disk checks should happen off the UI thread.
- Malformed time values should only cause that one entry to be skipped.
- The main thread should do nothing more than start the downloads, with the same callbacks and positions as today.

Today `doInBackground` only calls `refreshPics()` and hands the raw list to `onPostExecute`. Everything else happens in `onPostExecute`, which runs on the UI thread:
- It reads the clock and drops entries with empty begin or end times.
- It parses both times with `Long.parseLong` and keeps the entries whose window contains the current time.
- It sorts them with `BgPicSeqComparator`.
- For up to the first five, it derives a file key from the picture URL and asks `ImageUtil.getFilePath` for a path.
- It checks `new File(filePath).exists()` and sometimes a second `fuzzy_` file.
- Finally it starts `ImageLoadTask.loadBgPic` with either `BgPicLoadCallback` or `BgPicFallbackLoadCallback`, passing the loop index `i`.

This causes two problems. Up to ten file-system lookups plus the parsing and sorting run on the main thread, although the task exists precisely to keep such work away from it. And `Long.parseLong` is not guarded. The loop only checks for null and empty strings, so a value like "abc" or "1700000000000L" throws a `NumberFormatException` straight out of `onPostExecute`, which crashes the app. Every picture after that entry is also lost.

Take two examples. First, an entry with begin time "1700000000000" and end time "abc". Currently the first parse succeeds, the second throws, and the exception propagates on the UI thread. After the change the second parse still fails, but the catch logs the entry's pic seq and the loop continues with the next entry. The entry is simply absent from the sorted list.

Second, a valid entry at sorted position 0 whose main file exists but whose `fuzzy_` file does not. Currently `onPostExecute` calls `loadBgPic(bpi, appContext, new BgPicLoadCallback(this, 0))`. After the change the background thread records that entry with position 0 and the non-fallback flag. `onPostExecute` then makes exactly the same call.

Rather than moving the logic into a different shape, I keep the existing selection code almost verbatim and relocate it. The body of the old `onPostExecute` becomes a private helper that runs from `doInBackground`. Its indentation and most of its lines stay as they are, including the date logging, the redundant null checks around `resultList`, the `i<5` limit and the `DownLoad The bitmap` log lines. Apart from the guarded time parsing, the only differences inside the helper are these:
- It collects what needs loading into a list instead of calling `loadBgPic` directly.
- It no longer constructs an `ImageLoadTask` per entry.
- It returns that list at the end.

The natural alternative would be to keep returning `List<BgPicInfo>` from the background step and only move the time filtering there. That would still leave the `File.exists` checks on the UI thread. It also loses the one piece of information the main thread needs: which callback to use for each entry. So the result type of the task changes to a small package-private holder with three fields:
- the `BgPicInfo`,
- the original loop position,
- whether the fallback callback applies.

The task's generic parameter must name it as `BackgroundPicLoadTask.PendingBgPic`, because member types are not in scope in the extends clause. Outside this file, `BgPicLoadCallback`, `BgPicFallbackLoadCallback` and `BgPicSeqComparator` also reference the class, and `MainActivity` calls `new BackgroundPicLoadTask(this).execute()`. None of these depend on the result type, so this change is invisible to callers.

The position has to be kept exactly. The callbacks receive the index into the sorted list, not a count of scheduled downloads. Entries skipped because their URL is empty, or because both files already exist, still consume an index. So the holder stores `i` as the loop had it, and `onPostExecute` passes it unchanged. `BgPicLoadCallback` and `BgPicFallbackLoadCallback` still receive `this`, so their access to `task.activity.backListener` keeps working.

`ImageLoadTask` is now created only in `onPostExecute` and only for entries that really load. Before, one was also built for entries that were then skipped; nothing was started for those, so this should not matter. `loadBgPic` itself stays on the main thread, as before, so I make no assumption about it being thread-safe.

A few things I still have to check:
- `ImageUtil.getFilePath` probably only builds a path from the context and is safe on a worker thread.
- `BgPicSeqComparator` probably only compares sequence values, even though it holds the task, so sorting off the UI thread should be harmless.
- `activity.appContext` was already used in `doInBackground`, so reading it there is established.

The helper never returns null. `onPostExecute` still guards against null before iterating, and an empty list simply does nothing, just as an empty or null `refreshPics()` result did before.

A test should cover these cases:
- A refresh result mixing a malformed time, an expired entry and two current ones produces downloads only for the current ones, with no exception.
- The positions passed to the callbacks match the sorted indices, including a gap where an entry with an empty URL sits.
- When both the main and `fuzzy_` files exist, nothing is scheduled.
- When the main file is missing, the fallback callback is chosen.

@@ -17,8 +17,23 @@
  * 后台更新最新主题图片
  *
  */
-public final class BackgroundPicLoadTask extends AsyncTask<Void, Void, List<BgPicInfo>> {
+public final class BackgroundPicLoadTask extends AsyncTask<Void, Void, List<BackgroundPicLoadTask.PendingBgPic>> {
 	final MainActivity activity;
+
+	/**
+	 * 后台线程筛选出的、需要在主线程发起下载的主题图片
+	 */
+	static final class PendingBgPic {
+		final BgPicInfo info;
+		final int position;
+		final boolean fallback;
+
+		PendingBgPic(BgPicInfo info, int position, boolean fallback) {
+			this.info = info;
+			this.position = position;
+			this.fallback = fallback;
+		}
+	}
 
 	public BackgroundPicLoadTask(MainActivity activity) {
 		super();
@@ -26,13 +41,29 @@
 	}
 
 	@Override
-	protected List<BgPicInfo> doInBackground(Void... params) {
+	protected List<PendingBgPic> doInBackground(Void... params) {
 		BackgroundMessageService bms = new BackgroundMessageService(activity.appContext);
-		return bms.refreshPics();
+		return collectPendingPics(bms.refreshPics());
 	}
 
 	@Override
-	protected void onPostExecute(List<BgPicInfo> result) {
+	protected void onPostExecute(List<PendingBgPic> pending) {
+		if (pending == null)
+			return;
+		for (PendingBgPic p : pending) {
+			ImageLoadTask task = new ImageLoadTask(activity.application);
+			if (p.fallback)
+				task.loadBgPic(p.info, activity.appContext, new BgPicFallbackLoadCallback(this, p.position));
+			else
+				task.loadBgPic(p.info, activity.appContext, new BgPicLoadCallback(this, p.position));
+		}
+	}
+
+	/**
+	 * 在后台线程中筛选当前有效的主题图片并检查本地文件，返回需要下载的图片
+	 */
+	private List<PendingBgPic> collectPendingPics(List<BgPicInfo> result) {
+		List<PendingBgPic> pending = new ArrayList<PendingBgPic>();
 		if (result != null && result.size() > 0) {
 			long date_now = System.currentTimeMillis();
 			LogUtil.info("belsalix_MainActivity", "curr_date:" + date_now);
@@ -44,8 +75,15 @@
 						continue;
 					if(bpi.getEndTime()==null||"".equals(bpi.getEndTime()))
 						continue;
-					long begin = Long.parseLong(bpi.getBeginTime());
-					long end = Long.parseLong(bpi.getEndTime());
+					long begin;
+					long end;
+					try {
+						begin = Long.parseLong(bpi.getBeginTime());
+						end = Long.parseLong(bpi.getEndTime());
+					} catch (NumberFormatException e) {
+						LogUtil.info("belsalix_MainActivity", "skip invalid time, picseq:" + bpi.getPicSeq());
+						continue;
+					}
 					LogUtil.info("belsalix_MainActivity", "end:" + end);
 					if(begin<=date_now&&date_now<=end){
 						LogUtil.info("belsalix_MainActivity", "load pocseq:" + bpi.getPicSeq());
@@ -65,7 +103,6 @@
 					int bg_pic_path_index = bpi.getPicUrl().lastIndexOf("/");
 					String bg_file_name = bpi.getPicUrl().substring(bg_pic_path_index+1,bpi.getPicUrl().length());
 					String file_key = bg_file_name.contains(".") ? bg_file_name.substring(0,bg_file_name.lastIndexOf(".")) : bg_file_name;
-					ImageLoadTask task = new ImageLoadTask(activity.application);
 					String filePath = ImageUtil.getFilePath(activity.appContext, file_key);
 					if(new File(filePath).exists()){
 						// 模糊图片
@@ -73,14 +110,15 @@
 						String file_path = ImageUtil.getFilePath(activity.appContext, old_file_key);						
 						if(!new File(file_path).exists()){
 							LogUtil.info("belsalix_MainActivity", "DownLoad The bitmap:" + file_key);
-							task.loadBgPic(bpi, activity.appContext, new BgPicLoadCallback(this,i));
+							pending.add(new PendingBgPic(bpi, i, false));
 						}
 					}else{
 						LogUtil.info("belsalix_MainActivity", "DownLoad The bitmap:" + file_key);
-						task.loadBgPic(bpi, activity.appContext, new BgPicFallbackLoadCallback(this, i));
+						pending.add(new PendingBgPic(bpi, i, true));
 					}
 				}
 			}
 		}
+		return pending;
 	}
 }
